Refreshing or paging the repair list misbehaves when the server is slow or fails. A refresh empties the list at once and ends its indicator before any answer arrives, so the user faces a blank page, and a failed refresh loses rows that were fine. Overlapping requests can also append the same page twice. Keep the listed rows until a new first page arrives, keep the refresh and load-more indicators running until their request is answered, and let only the newest request change the rows and paging. A failed request must leave both as they were.

The trouble starts in onRefresh. It sets currentPage to 1, clears repairs, notifies the adapter, sends the request, and then calls finishRefresh in the same posted block. By the time the server has answered, the indicator has long been told to stop and the old rows are gone. On a slow connection the user sees an empty page with nothing to say that work is still going on.

The same shape appears in onLoadMore. currentPage goes up before the request is sent, finishLoadMore follows immediately, and onFailure has to step the page back. So the counter describes a hope rather than a fact while the request is in flight, and since the footer is already released, a second pull can start from that hopeful value. With currentPage 2 and totalPage 3, one pull moves the counter to 3, and a second pull before the answer finds 3 equal to 3 and announces that everything is loaded, although page 3 has not arrived and may still fail.

The third weakness is in the success callback. Every code-2 answer with records is appended to repairs, whichever request it belongs to. The clearing done by onRefresh only protects against rows that are already there, not against answers that are still on their way.

A concrete case makes that plain. Suppose the first request, sent while the view is being set up, has not been answered, and onRefresh runs. The list is cleared while already empty, and page 1 is requested again. If both answers carry the same 10 records, the present code appends both and the user sees 20 rows, each record twice. What I want is for the first answer to be recognised as overtaken and ignored, so that the second one fills the list with 10 rows.

The root of all three is that state changes when a request is sent rather than when it is answered. So I move the decisions into the answer. Each request carries its own page and, where there is one, the RefreshLayout that asked for it. An answer for page 1 clears the rows just before putting the new ones in, and any later page extends them. currentPage is written only from a code-2 answer, so it always means the page last loaded, and onFailure no longer has anything to undo.

To tell answers apart I give each request a number from a counter in the fragment, and the callbacks compare their own number with the newest one. A busy flag that refuses new requests would be the obvious alternative, but it would make a pull do nothing while a slow first request hangs, and it would stay set forever if some path failed to reset it. Comparing page numbers is not enough either, because the duplicate case above has two requests for the same page. Letting the newest request win matches what the user last asked for.

An overtaken answer still has one duty: it must end the indicator of its own request. If a load-more is overtaken by a refresh and its answer were ignored entirely, the footer might keep spinning, because the refresh only ends the header. So the indicator is closed first and the number is checked afterwards. Page 1 ends the header and any other page ends the footer, which fits because a refresh always asks for page 1 and a load-more asks for the page after the one last loaded.

There are three ways a request can end here: onSuccess, onFailure and the setNoNetView callback. I do not know whether the network layer calls onFailure as well when the device is offline, and that still has to be checked. Closing the indicator in all three places covers both possibilities. If two of them run for one request, the second asks a layout that has already stopped to stop again, which is probably harmless in this library and worth a quick try on a device.

For the outcome passed to the layout, a code-2 answer counts as success and everything else as failure, so the header or footer can tell the user that the load did not work. An answer with another code keeps its present treatment of rows and paging: the no-network view is hidden and nothing else changes. The difference after a refresh is that the old rows are still there, because nothing cleared them beforehand.

An empty first page needs care. Today the branch for an empty page shows the no-data view only when repairs is empty, and that held after a refresh because the list had been emptied up front. Now the rows survive until the answer, so the clearing must happen before that check. It also has to notify the adapter, since the empty branch only hides the RecyclerView and the adapter would otherwise not learn that its rows are gone. With 10 rows on screen and a refresh that returns none, the user keeps the 10 rows until the answer, and then gets the no-data view.

The no-network view changes its moment too. setNoNetView shows it only when no rows are listed, and since a refresh used to empty the list, an offline refresh always met that condition. With the rows kept, 10 listed records stay on screen after an offline refresh and the view stays away, which is what I want from a failure that has cost the user nothing. When the list is empty the view still appears, and its retry asks for page 1, because with no rows there is no later page worth continuing from.

The three switches that turn index into a request type are identical, and each would now need to hand over a page and a layout as well. I put that mapping in one place. It also has to deal with an index that is neither 0 nor 1, where no request is sent and so no answer will ever close an indicator; there it is closed straight away. RepairActivity creates the fragments with 0 and 1 only, so this is a safety net. The public methods keep their signatures, so the calls in that activity are unaffected.

One limit remains. An answer that has been overtaken is ignored even if the newer request then fails, so a late good answer can be thrown away. The user keeps whatever was listed, or gets the no-network view with its retry, and I prefer that to guessing which of two answers is fresher. The other corner is a load-more overtaking a refresh, which would lose the refresh; the layout probably does not run both at once, and the rows would remain consistent in any case.

A test should hold back the answers and release them in a chosen order. It should pin down that two page-1 answers with 10 records each leave 10 rows, that a failed refresh from page 2 of 3 leaves rows and paging alone so that the next load-more asks for page 3, and that an empty first page removes old rows. It should also check that the indicator is still running before the answer and stopped after each kind of ending, including for an overtaken request.

@@ -3,8 +3,9 @@
  * /v1/declare/perRepairListForProperty. newInstance stores a tab index in the arguments, and
  * initViewAndData maps index 0 to request type 1 and index 1 to type 2. initViewAndData also
  * starts the first request and builds a CommonRvAdapter over the shared repairs list. onRefresh
- * and onLoadMore, driven by an outside RefreshLayout, move currentPage and call getRepairData,
- * whose callback appends records, updates paging and toggles the empty and no-network views.
+ * and onLoadMore, driven by an outside RefreshLayout, ask for page 1 or the next page; the answer
+ * replaces or extends the records, updates paging, ends the indicator and toggles the empty and
+ * no-network views.
  * Tapping a row opens RepairDetailActivity with that record's id.
  */
 package com.bit.elevatorProperty.repair.fragement;
@@ -67,11 +68,13 @@
      */
     private List<RepairBean.Record> repairs = new ArrayList<>();
     /**
-     * 1-based page of the last request. A code-2 response overwrites both counters with the
+     * 1-based page last loaded. Only a code-2 answer to the newest request sets both counters to the
      * server's values.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /** Number of the newest request; an answer to an older one leaves rows and paging alone. */
+    private int requestSerial = 0;
 
     public static RepairFragment newInstance(int index) {
 
@@ -98,14 +101,7 @@
         }
         // The first request is sent before the adapter exists, which is why the network callbacks
         // check mRepairAdapter for null.
-        switch (index) {
-            case 0:
-                getRepairData(1);
-                break;
-            case 1:
-                getRepairData(2);
-                break;
-        }
+        requestRepairPage(1, null);
 
         mRepairAdapter = new CommonRvAdapter<RepairBean.Record>(mActivity, R.layout.work_item_repair, repairs) {
             @Override
@@ -196,22 +192,10 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The work runs posted on the refresh layout's view. Paging restarts at 1 and the list is
-        // emptied before the new request, so its results are not appended to old rows. The refresh
-        // indicator is closed right away rather than when the response arrives.
+        // The work runs posted on the refresh layout's view. The listed rows stay until the new
+        // first page replaces them, and the answer closes the refresh indicator.
         refreshLayout.getLayout().post(() -> {
-            currentPage = 1;
-            repairs.clear();
-            mRepairAdapter.notifyDataSetChanged();
-            switch (index) {
-                case 0:
-                    getRepairData(1);
-                    break;
-                case 1:
-                    getRepairData(2);
-                    break;
-            }
-            refreshLayout.finishRefresh();
+            requestRepairPage(1, refreshLayout);
             refreshLayout.setNoMoreData(false);
         });
     }
@@ -224,43 +208,60 @@
                 Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // The page advances before the request, and onFailure steps it back if the call
-                // fails.
-                currentPage++;
-                switch (index) {
-                    case 0:
-                        getRepairData(1);
-                        break;
-                    case 1:
-                        getRepairData(2);
-                        break;
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getRepairData(int type) {
-        // Sends the current page, a fixed size of 10 and the type chosen from the tab index.
+                // currentPage itself moves only when the answer arrives, which also closes the
+                // load-more indicator.
+                requestRepairPage(currentPage + 1, refreshLayout);
+            }
+        });
+    }
+
+    // Maps the tab index to the request type. refreshLayout is null when no indicator is waiting.
+    private void requestRepairPage(int page, RefreshLayout refreshLayout) {
+        switch (index) {
+            case 0:
+                getRepairData(1, page, refreshLayout);
+                break;
+            case 1:
+                getRepairData(2, page, refreshLayout);
+                break;
+            default:
+                // Nothing is sent, so no answer would close the indicator.
+                finishIndicator(refreshLayout, page, true);
+                break;
+        }
+    }
+
+    // Page 1 always comes from a refresh, any other page from a load-more.
+    private void finishIndicator(RefreshLayout refreshLayout, int page, boolean success) {
+        if (refreshLayout != null && page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getRepairData(int type, int page, RefreshLayout refreshLayout) {
+        final int serial = ++requestSerial;
+        // Sends the given page, a fixed size of 10 and the type chosen from the tab index.
         BaseMap<Object> params = new BaseMap<>(2);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("size", 10);
         params.put("type", type);
         params.setNoNetParames(new ClickProxy() {
-            // Retrying repeats the request with the same type and whatever currentPage holds at
-            // that moment.
+            // The retry is offered only while no rows are listed, so it starts at page 1.
             @Override
             public void onLoadDateClick() {
                 //点击异常页面的重新加载
-                getRepairData(type);
-            }
-
-            // The no-network view appears only when no rows are listed, so a failed load-more
-            // keeps the existing list on screen.
+                getRepairData(type, 1, null);
+            }
+
+            // The no-network view appears only when no rows are listed, so a failed refresh or
+            // load-more keeps the existing list on screen.
             @Override
             public void setNoNetView() {
                 //断网和网路异常的回调
-                if (mRepairAdapter == null || (mRepairAdapter != null && mRepairAdapter.getItemCount() == 0))
+                finishIndicator(refreshLayout, page, false);
+                if (serial == requestSerial && (mRepairAdapter == null || mRepairAdapter.getItemCount() == 0))
                     showNoNetViewVisiable(this);
             }
         });
@@ -268,6 +269,11 @@
             @Override
             public void onSuccess(int code, RepairBean data) {
                 super.onSuccess(code, data);
+                finishIndicator(refreshLayout, page, code == 2);
+                // A later request has overtaken this one, so its rows are no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showNoNetViewGone();
                 // Only code 2 is handled. Any other code leaves the list and paging untouched
                 // after the no-network view is hidden.
@@ -276,8 +282,14 @@
                         currentPage = data.getCurrentPage();
                         totalPage = data.getTotalPage();
                         List<RepairBean.Record> list = data.getRecords();
-                        // A non-empty page is appended. An empty page shows the no-data view only
-                        // if nothing was loaded before; otherwise the existing rows stay.
+                        // The first page replaces the old rows, a later one extends them. An empty
+                        // page shows the no-data view only if no rows are left.
+                        if (page == 1) {
+                            repairs.clear();
+                            if (mRepairAdapter != null) {
+                                mRepairAdapter.notifyDataSetChanged();
+                            }
+                        }
                         if (null != list && list.size() > 0) {
                             repairs.addAll(list);
                             if (mRepairAdapter != null) {
@@ -301,10 +313,8 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                // Undoes the advance made by onLoadMore, never going below page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Rows and paging still describe the last successful load, so they stay.
+                finishIndicator(refreshLayout, page, false);
             }
         });
     }
